Shift-clicking an item from the player inventory into the crusher only ever offers it to one machine slot. An item that counts both as a crusher fruit and as a fuel, for example a fruit that is also configured as an infinite fuel, is always sent to the fruit slot. When that slot is full or holds a different fruit, the click does nothing, even if the fuel slot is free. Shift-click should try the fuel slot whenever the fruit slot takes none of the stack. The slot layout should also stop relying on repeated bare index numbers.

The menu builds its slots in a fixed order: the three machine slots (fruit, fuel, output) at menu indices 0..2, then the 27 main inventory slots at 3..29, then the hotbar at 30..38. quickMoveStack routes a shift-clicked stack with a chain of else-ifs. A stack from a machine slot goes back to the player inventory. A stack from the player side goes to the fruit slot when isFruit is true. Otherwise it goes to the fuel slot when isFuel is true. Otherwise it moves between the main inventory and the hotbar.

The weakness is that the isFruit and isFuel branches exclude each other. If isFruit(stack) is true, the only attempt is moveItemStackTo(stack, 0, 1, false), and when that fails the method returns ItemStack.EMPTY at once. The fuel branch is never reached for that stack. An item can be both a fruit and a fuel in two ways. It can be the fruit of one gauge and appear in the configured infinite fuel list that Info.infiniteFuel searches. Or it can be the fruit of one gauge and the coal of another, since recipes come from the recipe table and not from a fixed list. In either case, when the fruit slot is full or holds a different fruit, the player cannot shift-click the item into the fuel slot. They have to drag it by hand.

Here is a concrete case. Gauge 0's fruit is some item A, and A is also listed as an infinite fuel. The fruit slot holds ten of gauge 1's fruit B, and the fuel slot is empty. The player shift-clicks a stack of 16 A in menu slot 5. Under the present lines, isFruit(A) is true. moveItemStackTo into slot 0 cannot merge A onto B and cannot place into an occupied slot, so it returns false, and quickMoveStack returns ItemStack.EMPTY. The 16 A stay in slot 5. With the new routing, the fruit attempt still fails, but isFuel(A) is true and the fuel slot is empty. moveItemStackTo into slot 1 checks the slot's mayPlace, which calls isFuel again and accepts, and all 16 A move into slot 1.

I want to keep the ordering the code already states. Recipe fruits get the fruit slot first, and fuel is the fallback, the same way isFuel tries recipe coals before the infinite fuels. So the new rule is: offer the stack to the fruit slot if it is a fruit. If any of it moved there, stop. If none moved, offer it to the fuel slot if it is a fuel. I put this in a small private helper next to isFruit and isFuel, and it returns whether anything moved. moveItemStackTo already returns true as soon as any part of the stack is merged or placed, so the helper is two guarded calls.

I considered an alternative: after a partial fill of the fruit slot, pour the remainder into the fuel slot. Take a fruit slot at 60 of 64 and a shift-clicked stack of 10. That would put 4 in the fruit slot and 6 in the fuel slot. Burning six fruits the player probably meant to crush is a surprising side effect, so I reject it. A partial move into the fruit slot ends the click, as it does today, and the other 6 stay where they were.

The other choice is what happens when neither machine slot takes anything. Today a fruit or a fuel that cannot enter the machine stays put, because its branch returns EMPTY and it never reaches the inventory-to-hotbar shuttle. That matches the usual furnace-style behaviour, and players expect shift-click on a machine ingredient to mean "into the machine". I keep it. The branch condition becomes isFruit(stack) || isFuel(stack), and inside it a failed offer to the machine returns ItemStack.EMPTY. Only items the machine cannot use at all fall through to the shuttle between the main inventory and the hotbar.

The second part is the bare numbers. The slot ranges appear as 0, 1, 2, 30 and 39 in quickMoveStack, as 0, 1, 2 in the Slot constructors, and as 160 for the hotbar row. The comment already has to explain that the hotbar "sits fixed at 160". I name the machine slot indices FRUIT_SLOT, FUEL_SLOT and OUTPUT_SLOT. I name the player ranges INVENTORY_START, HOTBAR_START and an exclusive INVENTORY_END, derived from MACHINE_SLOTS plus 27 and plus 9. Those derive to 3, 30 and 39, the same values the code uses now, so every range call keeps its bounds. The local inventoryEnd variable and its explanatory comment go away because the constant carries the meaning. The machine slots use the same index in the container and in the menu, so the Slot constructors can use FRUIT_SLOT, FUEL_SLOT and OUTPUT_SLOT directly.

I add the hotbar row position as a public HOTBAR_Y beside INVENTORY_Y, with the same value 160. The other position constants are public too, and the screen probably lays out its background against them, so a named hotbar row fits that pattern. No existing name changes, so the screen's and tests' uses of TYPE, info(), melted, coalStored and the other accessors are untouched. The slot comments in the constructor that name "3..29" and "30..38", and the comment on the position constants, have to be reworded so they point at the constants and stay true.

Some things stay as they are. Machine slots still empty into INVENTORY_START..INVENTORY_END filling from the end, with onQuickCraft afterwards. The output slot's mayPlace still returns false, and no moveItemStackTo range from the player side includes it. Only the fruit and fuel slots are ever offered a stack from the player side. The tail of quickMoveStack that clears or marks the slot, returns EMPTY when the count did not change, and calls onTake is outside the routed branches and stays as it is.

There are a few edge cases. An item that is a fuel but not a fruit behaves exactly as before: the helper skips the fruit attempt and goes straight to the fuel slot. A fruit that is not a fuel behaves as before as well. A failed fruit move is followed by an isFuel check that is false, so the helper returns false and the click ends. An item that is both, with both slots blocked, still returns EMPTY. The only observable difference is the both-kinds case where the fruit slot takes nothing and the fuel slot takes something.

The client side is covered without extra work. The client menu has the same Info decoded from the opening data, so isFruit and isFuel give the same answers on both sides. The client's prediction of the shift-click therefore matches what the server does. Nothing in the codec or data layout changes.

A test should pin down the both-kinds case. Configure an item as a gauge fruit and as an infinite fuel. Fill the fruit slot with another gauge's fruit. Shift-click the item from the inventory and assert that it lands in the fuel slot with its full count. A second assertion should cover the partial case: with the fruit slot nearly full of the same fruit, only the free room moves and the fuel slot stays empty. A third assertion should check that a plain item with no machine role still moves from the main inventory to the hotbar. That range now comes from the constants rather than literals.

@@ -41,13 +41,22 @@
     public static ExtendedMenuType<PalaCrusherMenu, Info> TYPE;
     /**
      * Slot positions in menu coordinates; player inventory rows start at INVENTORY_Y and step 18
-     * per row, while the hotbar row sits fixed at 160.
+     * per row, while the hotbar row sits at HOTBAR_Y.
      */
     public static final int FRUIT_X = 17, FRUIT_Y = 20;
     public static final int FUEL_X = 17, FUEL_Y = 56;
     public static final int OUTPUT_X = 151, OUTPUT_Y = 40;
     public static final int INVENTORY_Y = 102;
+    public static final int HOTBAR_Y = 160;
     private static final int MACHINE_SLOTS = 3;
+    /**
+     * Menu slot indices: the machine slots come first, at the same indices as in the container,
+     * then the 27 main inventory slots and the 9 hotbar slots. INVENTORY_END is exclusive.
+     */
+    private static final int FRUIT_SLOT = 0, FUEL_SLOT = 1, OUTPUT_SLOT = 2;
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -154,27 +163,28 @@
         this.crusher = crusher;
         container.startOpen(inventory.player);
 
-        // Menu slots 0..2 are the machine in this order; quickMoveStack relies on it.
-        addSlot(new Slot(container, 0, FRUIT_X, FRUIT_Y) {
+        // Menu slots FRUIT_SLOT..OUTPUT_SLOT are the machine, at the same indices as in the
+        // container; quickMoveStack relies on it.
+        addSlot(new Slot(container, FRUIT_SLOT, FRUIT_X, FRUIT_Y) {
             @Override public boolean mayPlace(ItemStack stack) { return isFruit(stack); }
         });
-        addSlot(new Slot(container, 1, FUEL_X, FUEL_Y) {
+        addSlot(new Slot(container, FUEL_SLOT, FUEL_X, FUEL_Y) {
             @Override public boolean mayPlace(ItemStack stack) { return isFuel(stack); }
         });
         // Players cannot insert into the output; they can only take from it.
-        addSlot(new Slot(container, 2, OUTPUT_X, OUTPUT_Y) {
+        addSlot(new Slot(container, OUTPUT_SLOT, OUTPUT_X, OUTPUT_Y) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
 
-        // Main inventory: inventory indices 9..35 map to menu slots 3..29.
+        // Main inventory: inventory indices 9..35 map to menu slots INVENTORY_START..HOTBAR_START - 1.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
             }
         }
-        // Hotbar: inventory indices 0..8 map to menu slots 30..38.
+        // Hotbar: inventory indices 0..8 map to menu slots HOTBAR_START..INVENTORY_END - 1.
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, 8 + col * 18, 160));
+            addSlot(new Slot(inventory, col, 8 + col * 18, HOTBAR_Y));
         }
         // Registers the data values for syncing, so client reads through the accessors below
         // reflect server values.
@@ -200,6 +210,18 @@
         }
         // Recipe coals are tried first, then the configured infinite fuels.
         return info.infiniteFuel(stack);
+    }
+
+    /**
+     * Offers a stack from the player inventory to the machine: the fruit slot first, and the fuel
+     * slot only when the fruit slot took none of it. An item that is both a fruit and a fuel thus
+     * still reaches the fuel slot when the fruit slot is full or holds another fruit, while a
+     * partial fill of the fruit slot never spills the rest into the fuel. Returns whether any of
+     * the stack moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (isFruit(stack) && moveItemStackTo(stack, FRUIT_SLOT, FRUIT_SLOT + 1, false)) return true;
+        return isFuel(stack) && moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
     }
 
     // Data layout: melted per gauge, coal per gauge, then melt progress, melt ticks,
@@ -251,20 +273,18 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Exclusive end of the hotbar range: machine 0..2, main inventory 3..29, hotbar 30..38.
-        int inventoryEnd = 39;
         if (index < MACHINE_SLOTS) {
             // Machine slots empty into the player inventory, filling from the end; onQuickCraft
             // lets the slot account for the amount taken.
-            if (!moveItemStackTo(stack, MACHINE_SLOTS, inventoryEnd, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
             slot.onQuickCraft(stack, copy);
-        } else if (isFruit(stack)) {
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (isFuel(stack)) {
-            if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-        } else if (index < 30) {
-            if (!moveItemStackTo(stack, 30, inventoryEnd, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, MACHINE_SLOTS, 30, false)) return ItemStack.EMPTY;
+        } else if (isFruit(stack) || isFuel(stack)) {
+            // Machine items never shuttle inside the player inventory; if neither the fruit nor
+            // the fuel slot takes any of the stack, the click does nothing.
+            if (!moveIntoMachine(stack)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            if (!moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         // When nothing moved, returning EMPTY ends the caller's repeated shift-click moves.
